In the last-location refresh, two spots repeat the same call in both branches of an if/else, even though only one detail differs. The reference time per tracker and the copy of a returned location should each be written once, so the two branches cannot drift apart. Behaviour must stay exactly the same.

When `doLoadLastInfo` builds the reference-time map, it writes the `compareList.put(deviceInfo.SN_IMEI_ID, new CompareLastLocationInfo(deviceInfo.SN_IMEI_ID, ...))` call twice. The only difference between the two copies is the time argument: `deviceInfo.LastInfo.GpsInfo.GPSTime` when `CheckHasLastData()` is true, and `new Date()` otherwise. The callback has the same shape. Both branches end in `deviceInfo.LastInfo.Clone(locationInfo)`, and the else branch only adds `deviceInfo.LastInfo = new LocationInfo()` before it. If someone later changes the key, the constructor arguments or the clone step in one branch, the other branch can quietly fall out of step.

My plan is to compute the varying part first and then make the shared call once. In the request builder I choose the reference time with a conditional expression held in a local `Date`, then call `put` once with it. That the constructor already takes `new Date()` and also takes `GPSTime` in the same position suggests `GPSTime` is a `Date`. That is probably so, but the ternary needs it, so I still have to check it. In the callback I swap the branches: if the device has no last data, assign a fresh `LocationInfo`, and in every case call `Clone` once. I could pull out a helper method instead, but each spot is a few lines used only once, so a local variable and a flipped condition are the smaller change. The existing comments above both spots still describe the behaviour correctly.

Nothing changes for callers. The map key, the values sent to `getAllLastLocation`, the broadcast contents and the online flag all stay as they are. Take a newly added tracker with IMEI "X" and no data. Today the else branch puts `CompareLastLocationInfo("X", now)`. After the change `referenceTime` is now and the same entry is put. A tracker whose last GPS time is T gets `CompareLastLocationInfo(imei, T)` both before and after. In the callback, a device that has last data gets `Clone` on its existing `LastInfo` as before. A device without last data is first given a fresh `LocationInfo` and then cloned, again as before.

A test should start the service with a user whose trackers include one with and one without last data. It should check that each IMEI is sent with the right reference time, and that after the callback both devices hold the returned values and are marked online.

@@ -123,14 +123,10 @@
 						// The reference time is the device's last GPS time when it has last data,
 						// and the current time otherwise. For example, a newly added tracker with
 						// no data sends "now".
-						if (deviceInfo.CheckHasLastData())
-							compareList.put(
-									deviceInfo.SN_IMEI_ID,
-									new CompareLastLocationInfo(deviceInfo.SN_IMEI_ID,
-											deviceInfo.LastInfo.GpsInfo.GPSTime));
-						else
-							compareList.put(deviceInfo.SN_IMEI_ID,
-									new CompareLastLocationInfo(deviceInfo.SN_IMEI_ID, new Date()));
+						Date referenceTime = deviceInfo.CheckHasLastData() ? deviceInfo.LastInfo.GpsInfo.GPSTime
+								: new Date();
+						compareList.put(deviceInfo.SN_IMEI_ID,
+								new CompareLastLocationInfo(deviceInfo.SN_IMEI_ID, referenceTime));
 					}
 				}
 
@@ -167,12 +163,9 @@
 					// Clone is called on the device's LastInfo with the returned item. When the
 					// device has no last data, a fresh LocationInfo is created first so Clone has
 					// a target.
-					if (deviceInfo.CheckHasLastData())
-						deviceInfo.LastInfo.Clone(locationInfo);
-					else {
+					if (!deviceInfo.CheckHasLastData())
 						deviceInfo.LastInfo = new LocationInfo();
-						deviceInfo.LastInfo.Clone(locationInfo);
-					}
+					deviceInfo.LastInfo.Clone(locationInfo);
 
 					// Every device present in the response is flagged online, whatever its
 					// previous state.
